The rating message factory declares the classpath location of the XML schema for the remote table test exchange, but nothing uses it. Any caller that wants to validate or inspect a request or response has to resolve that path itself. It also has to decide on its own what a missing or unreadable schema means. The factory should be the single place that locates this schema, both as a location and as an open stream. A missing schema is a packaging fault, so it should fail fatally in the same way as a missing message context. No checked exception should leak out.

The factory does one job today. It hands out the two named message contexts for the remote table test exchange through static accessors. Each accessor turns a ServiceNotFoundException into a fatal SystemException with code 0 and the lookup exception as its cause. Next to the two context names sits REMOTE_TABLE_XML_SCHEMA_NAME, "/iaa/xsd/Rating.xsd", which no code in the class reads. The comment above the constants calls them the names of the request and response contexts used by the accessors. That is not true of the schema path.

This leaves a gap. The schema describes the same exchange the factory exists for, yet a caller that wants it must know that the constant is a classpath path and pick a class loader. It must also work out the difference between a relative and an absolute resource name, and then invent its own handling for a missing resource. The example program already asks this factory for the request context's queue name. A caller that also validates messages would naturally ask the same factory for the schema.

I plan two static accessors in the style of the existing ones. getRemoteTableSchemaUrl resolves the path with RatingMessageContextFactory.class.getResource. Because the path starts with a slash, Class.getResource treats it as absolute from the classpath root, which is what the constant's shape means. The loader is the one that loaded the factory, which is probably also the one shipping the rating schema. openRemoteTableSchema builds on the first and opens the URL as an InputStream for the caller to close.

For failures I copy the existing pattern exactly. A null from getResource becomes a FileNotFoundException naming the path. That exception is wrapped in a SystemException with its message, code 0, ExceptionUtils.FATAL and itself as the cause. An IOException from openStream is wrapped the same way. I build a real cause rather than passing null because the file only ever calls the four-argument constructor with an exception. A bare null could also turn out ambiguous if SystemException has overloads I do not control.

I considered other shapes. One was an instance method on the factory, but that would belong on MessageContextFactoryI or the abstract base, which other factories share. The schema is specific to this factory. The static accessors already set the calling convention here, so static methods fit. Another option was returning a schema object from javax.xml.validation. That would choose a validation approach for every caller and pull in a new API. A URL and a stream are enough for any parser or validator, and the stream can also be copied out or logged. I deliberately do not cache the URL. Lookup is cheap and the existing accessors do not cache either.

Concretely, with the schema packaged, getRemoteTableSchemaUrl returns a URL for /iaa/xsd/Rating.xsd. Depending on packaging this is probably a file or jar URL. openRemoteTableSchema returns an open stream over that file. Today neither call exists, and a caller must write getResource("/iaa/xsd/Rating.xsd") itself and check for null. Without the schema on the classpath, both new methods throw a SystemException. Its message is "XML schema /iaa/xsd/Rating.xsd not found on the classpath", its code is 0, its severity is FATAL, and its cause is a FileNotFoundException with that same message.

Several comments need mending so they stay true. The file header says the class hands out named message contexts. It gains a sentence saying the class also locates the exchange's XML schema with the same fatal handling. The class javadoc gets a matching clause. The schema constant gets its own javadoc, saying it is a classpath location and naming the two methods that resolve it. The comment above REMOTE_TABLE_TEST no longer has to cover it. The new code needs imports for java.io.FileNotFoundException, IOException, InputStream and java.net.URL. I put them ahead of the existing imports.

Nothing existing changes behaviour. The constant keeps its name and value, which the test and other code may rely on. getInstance, the two context accessors and getComponentContext stay as they are. RatingContext still registers the same instance, and the example still gets its queue name the same way. The new methods do not touch the singleton, so calling them never creates the factory early.

A test should pin down three things. First, getRemoteTableSchemaUrl returns a non-null URL under the test classpath, assuming the schema is packaged with the tests, which still has to be checked. Second, openRemoteTableSchema yields a stream whose first bytes read as XML, and the test closes it afterwards. Third, the missing-resource path produces a FATAL SystemException with code 0 and a FileNotFoundException cause naming the path. That third case is hard to reach with a fixed constant, so it may need a classpath without the schema or be left to review.

@@ -2,9 +2,16 @@
  * A lazily created singleton that hands out named message contexts for the remote table test
  * exchange, a request and its response. Each static accessor looks its name up through the
  * inherited getMessageContext and turns a ServiceNotFoundException into a fatal SystemException
- * with code 0, so callers handle no checked exception.
+ * with code 0, so callers handle no checked exception. The factory also locates the XML schema
+ * for that exchange on the classpath, with the same fatal handling when it is missing or cannot
+ * be read.
  */
 package za.co.garvevan.rating.config;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import za.co.garvevan.common.context.ComponentContextI;
 import za.co.garvevan.common.exceptions.ServiceNotFoundException;
@@ -15,7 +22,8 @@
 import za.co.garvevan.integration.context.MessageContext;
 
 /**
- * The message factory returns all the message context
+ * The message factory returns all the message context, and locates the XML schema
+ * that describes the remote table test messages
  */
 public class RatingMessageContextFactory extends AbstractMessageContextFactory implements MessageContextFactoryI {
 
@@ -31,6 +39,10 @@
 
 	public static final String REMOTE_TABLE_TEST_RESPONSE = "RemoteTableTestResponse";
 
+	/**
+	 * Classpath location of the XML schema for the remote table test messages,
+	 * resolved by getRemoteTableSchemaUrl and openRemoteTableSchema.
+	 */
 	public static final String REMOTE_TABLE_XML_SCHEMA_NAME = "/iaa/xsd/Rating.xsd";
 	
 	/**
@@ -61,6 +73,32 @@
 			throw new SystemException(snfe.getMessage(), 0, ExceptionUtils.FATAL, snfe);
 		}
 	}
+
+	/**
+	 * Returns the location of the remote table XML schema on the classpath.
+	 * A missing schema is a packaging fault and is reported as a fatal
+	 * SystemException with code 0, like a missing message context.
+	 */
+	public static URL getRemoteTableSchemaUrl() {
+		URL schemaUrl = RatingMessageContextFactory.class.getResource(REMOTE_TABLE_XML_SCHEMA_NAME);
+		if (schemaUrl == null) {
+			FileNotFoundException fnfe = new FileNotFoundException("XML schema " + REMOTE_TABLE_XML_SCHEMA_NAME + " not found on the classpath");
+			throw new SystemException(fnfe.getMessage(), 0, ExceptionUtils.FATAL, fnfe);
+		}
+		return schemaUrl;
+	}
+
+	/**
+	 * Opens the remote table XML schema for reading. The caller closes the stream.
+	 */
+	public static InputStream openRemoteTableSchema() {
+		URL schemaUrl = getRemoteTableSchemaUrl();
+		try {
+			return schemaUrl.openStream();
+		} catch (IOException ioe) {
+			throw new SystemException(ioe.getMessage(), 0, ExceptionUtils.FATAL, ioe);
+		}
+	}
 	
 	/**
 	 * Private, so getInstance is the only way to obtain the factory.
